Every block read from the microphone currently starts its own short-lived thread for heart-rate analysis. When analysis is slower than reading, these threads pile up, and because they only contend for a lock, nothing guarantees that blocks reach ByteGetHr in the order they were recorded. Analysis that depends on consecutive samples, and the bpm and waveform updates that follow, can therefore be fed out of sequence. Each session should analyse its blocks strictly in read order, on one thread, and that thread should finish the blocks already read and then end when recording stops.

Today computeHr clones mPCMBuffer and starts a new Thread whose run method takes the bghr monitor and calls bghr.WriteToSoundFile(block). The reading loop calls computeHr once for every read with readSize > 0. So a session of a few minutes creates thousands of threads. Each lives only as long as one analysis, but the number alive at once grows whenever ByteGetHr takes longer than one read.

The lock is the only thing that serialises them. Java monitors are not fair. When block 2's thread and block 3's thread are both waiting on bghr while block 1 is being analysed, either may get the monitor next. Thread start order is not run order either: block 3's thread can reach synchronized before block 2's thread has even been scheduled. Heart-rate estimation works over consecutive audio, so a block analysed out of turn distorts the result. The results then come back through setHR and showRealTimeDataConverted to iRecorderCallback, so the screen can show bpm and waveform data built from shuffled input.

Take three blocks A, B and C read back to back while ByteGetHr is slow. Under the present lines there are three threads. A holds the lock, and B and C both wait. The order after A is whichever thread the scheduler picks, so C may go before B. Under the new lines the reading thread offers copies of A, B and C to one queue, and one analysis thread takes them. The order is always A, B, C, and only one extra thread exists for the whole session.

The fix that fits this class is a single consumer. I add a LinkedBlockingQueue<short[]> field, mHrBlocks, and a Thread field, mHrThread. computeHr keeps its signature and still clones the buffer, because the next read overwrites mPCMBuffer. But it now only offers the copy to the queue. A new private startHrThread creates the analysis thread, named "MP3Recorder-hr". It loops on take, passes each block to bghr.WriteToSoundFile, and catches and prints any Exception per block, as the old per-block threads did. One failing block does not stop the analysis of the next.

I considered an executor, such as a single-thread executor from java.util.concurrent. It would give the same ordering, but ending it cleanly after the last block takes a shutdown call, and the class already uses plain threads for reading and for encoding. A queue with a sentinel keeps the style of the file and makes "the session is over" explicit.

I also considered a bounded queue that drops blocks when full. That would change what ByteGetHr sees, because gaps would appear in the audio. Today every block with readSize > 0 is analysed eventually, and I keep that. The queue is unbounded, so offer never fails. Memory is no worse than today, where every waiting thread already held its own clone.

The end of a session is marked by END_OF_BLOCKS, a private static final zero-length short array. The analysis thread compares by reference, so a real block can never be mistaken for it, and it never passes the marker to ByteGetHr. The reading thread offers the marker when its loop ends. Blocks queued before stop are still analysed, then the thread exits. That matches the present behaviour, where threads already started run to completion after stop, but now the tail is processed in order.

Where the marker is offered matters. If the reading loop ended with a runtime exception, for example from mEncodeThread.addTask, and the marker were offered only after a normal exit, the analysis thread would block on take forever. So I wrap the while loop in try with a finally that offers the marker. The lines after the loop, the AudioRecord stop and release and the message to the encoder handler, stay as they are and still run after a normal exit. I do not add anything that changes how an exception from the loop is handled beyond that finally.

startHrThread is called inside the mIsDetecting branch of start, right after mAudioRecord.startRecording(). If startRecording throws, for instance on an AudioRecord that never initialised, no analysis thread has been started, so nothing is left waiting for a marker that will never come. If mIsDetecting is false, start still does nothing at all, as before. The analysis thread exists before the reading thread is created, so the first block never waits for it to appear.

The synchronized (bghr) block goes away. bghr is private, and inside this class it is only used by the analysis path, so a single consumer per instance already processes blocks one at a time. Keeping the lock would only imply a second caller that does not exist here. The old comment in computeHr about the lock, and the comment on setHR that says results arrive on "the analysis thread started by computeHr", both become false. I reword them to say that one analysis thread per session, begun by start, delivers results in read order, still not on the reading thread. The header comment at the top of the file also gets a short clause saying blocks are queued for a single analysis thread.

What callers see stays the same. The activity sets the detecting and headset flags, registers the static callback, calls start, toggles setWriteFile and later calls stop. The test does the same sequence, except that it never calls setWriteFile. None of these signatures change, and callbacks still arrive on a background thread other than the reader. The one visible difference is that consecutive setBpm and showDataConverted calls now follow block order, and they never overlap because only one thread makes them. Before, overlap was already prevented by the lock, but the order was not fixed.

A few edge cases remain. The comment about partial reads stays true, because computeHr still clones the full 1000-short buffer, and I do not change that: what ByteGetHr expects for short blocks is a separate question. If unregisterRecorderCallback runs while blocks are still queued, the remaining analyses still run, but their results reach no receiver, as with leftover threads today. Nothing interrupts the analysis thread, but if it is ever interrupted it restores the interrupt flag and exits instead of spinning.

A test should pin down three things. It should feed a known sequence, such as blocks whose first samples are 1, 2, 3, through computeHr against a stand-in that records arrival order, and assert that order. It should check that a thread named "MP3Recorder-hr" is alive during a session and ends shortly after stop once the queue drains. It should check that an exception thrown while analysing one block does not stop the analysis of the next. The existing start then stop sequence in the app test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording session: the constructor creates the AudioRecord, initializes LAME and starts
  * the encoder thread; the caller sets the detecting and headset flags, then calls start, which
- * reads blocks on a new urgent-audio thread. Each block goes to computeHr and, if writing is on,
- * to the encoder; ByteGetHr results return through setHR and showRealTimeDataConverted and are
+ * reads blocks on a new urgent-audio thread. Each block goes to computeHr, which queues a copy for
+ * the session's single analysis thread, and, if writing is on, to the encoder; ByteGetHr results
+ * return in read order through setHR and showRealTimeDataConverted and are
  * forwarded to the static IMp3RecorderCallback. When the loop ends the AudioRecord is released and
  * set to null, so an instance records only once.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Reads 1000-sample blocks and hands each to ByteGetHr for heart rate. When isWriteFile is set,
@@ -42,6 +45,19 @@
 	 */
 	public static IMp3RecorderCallback iRecorderCallback;
 	private ByteGetHr bghr;
+	/**
+	 * Blocks waiting for heart-rate analysis, in the order they were read.
+	 */
+	private final BlockingQueue<short[]> mHrBlocks = new LinkedBlockingQueue<short[]>();
+	/**
+	 * Marks the end of a session's blocks; the analysis thread exits when it takes it. Compared by
+	 * reference, so no real block can match it.
+	 */
+	private static final short[] END_OF_BLOCKS = new short[0];
+	/**
+	 * The one thread that passes queued blocks to ByteGetHr during a session.
+	 */
+	private Thread mHrThread;
 
 	/**
 	 * 录音的时候传入当前配置的文件保存路径
@@ -75,6 +91,8 @@
 		// setmIsRecording.
 		if (mIsDetecting) {
 			mAudioRecord.startRecording(); // 读取数据
+			// The analysis thread exists before the first block is queued and ends after the last.
+			startHrThread();
 			new Thread() {
 				@Override
 				public void run() {
@@ -82,22 +100,28 @@
 							.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 					mIsDetecting = true;
-					while (mIsDetecting && mIsHeadsetPlugin) {
-						// 读取录音数据
-						int readSize = mAudioRecord.read(mPCMBuffer, 0, AudioConfig.READ_RECORD_SHORT_SIZE);
-
-						// The whole 1000-short buffer is analysed even when readSize is smaller,
-						// so its tail then holds an earlier read's samples; the encoder gets only
-						// readSize.
-						if (readSize > 0) {
-							// 计算胎心率
-							computeHr();
-
-							if (isWriteFile) {
-								mEncodeThread.addTask(mPCMBuffer, readSize);
+					try {
+						while (mIsDetecting && mIsHeadsetPlugin) {
+							// 读取录音数据
+							int readSize = mAudioRecord.read(mPCMBuffer, 0, AudioConfig.READ_RECORD_SHORT_SIZE);
+
+							// The whole 1000-short buffer is analysed even when readSize is smaller,
+							// so its tail then holds an earlier read's samples; the encoder gets only
+							// readSize.
+							if (readSize > 0) {
+								// 计算胎心率
+								computeHr();
+
+								if (isWriteFile) {
+									mEncodeThread.addTask(mPCMBuffer, readSize);
+								}
+
 							}
-
 						}
+					} finally {
+						// Lets the analysis thread finish the blocks already queued and then exit,
+						// even if the loop ended with an exception.
+						mHrBlocks.offer(END_OF_BLOCKS);
 					}
 					mAudioRecord.stop();
 					mAudioRecord.release();
@@ -113,24 +137,39 @@
 	}
 
 	private void computeHr() {
-		// One thread per block, each with its own copy, since the next read refills mPCMBuffer;
-		// the bghr lock keeps ByteGetHr processing blocks one at a time.
-		final short[] block = mPCMBuffer.clone();
-		new Thread(new Runnable() {
-
+		// The next read refills mPCMBuffer, so the queue gets a copy; the analysis thread takes
+		// the copies one at a time, in the order they were read.
+		mHrBlocks.offer(mPCMBuffer.clone());
+	}
+
+	/**
+	 * Starts the single thread that hands queued blocks to ByteGetHr until it takes END_OF_BLOCKS.
+	 */
+	private void startHrThread() {
+		mHrThread = new Thread("MP3Recorder-hr") {
 			@Override
 			public void run() {
-				try {
-					synchronized (bghr) {
+				while (true) {
+					short[] block;
+					try {
+						block = mHrBlocks.take();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (block == END_OF_BLOCKS) {
+						break;
+					}
+					try {
 						bghr.WriteToSoundFile(block);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						// One failed block does not stop the analysis of the next.
+						e.printStackTrace();
+					}
 				}
-
 			}
-		}).start();
-
+		};
+		mHrThread.start();
 	}
 
 	@Override
@@ -199,8 +238,8 @@
 	}
 
 	/**
-	 * Called on the analysis thread started by computeHr, not the reading thread; 0 means no valid
-	 * rate.
+	 * Called on the session's single analysis thread, begun by start, not the reading thread, so
+	 * results follow the order the blocks were read; 0 means no valid rate.
 	 */
 	@Override
 	public void setHR(int bpm) {
